The selection handling in CompositeDiagnosisAdapter states the same rules several times. Toggling from Frequently Used and toggling from Super Bill are two near-identical branches, looking up Super Bill's own matching code is spelled out twice, and taking a code out of Selected Diagnoses is written in two methods. Anyone changing how sections stay in step has to find and alter every copy, and a missed one leaves the sections disagreeing about what is selected. Please have each rule stated once, with no change in behaviour for callers, including which code instance each section receives.

The heart of this is updateSelection, which keeps three sections in step: Selected Diagnoses, Frequently Used and Super Bill. It splits on selectedAdapterType. A selection from search results, or any offline search, reselects the code in the two list sections and then adds and selects it in Selected Diagnoses. A selection from Frequently Used or Super Bill toggles the code in its own section, toggles it in the other one if that one holds it, and lets the first toggle's result decide what happens to Selected Diagnoses.

The last two cases are the same three steps with the sections swapped. Each has its own isSuccess local, its own presence check on the other section's realData and its own call to updateSelectedList with the same selectedAdapter argument. Nothing in the shape of the code says they must stay alike; I only learn that by comparing them. If I later adjust how a mirrored toggle works, I have to remember to do it twice.

There are two smaller repeats around it. The expression that asks Super Bill's realData for contains, then indexOf, then get appears in the search branch and again in the Frequently Used branch. And the step that removes a code from both realData and selectedDiagnosisList of the Selected Diagnoses section, guarded by a contains check on the selection list, stands in removeDiagnosis and once more in the false branch of updateSelectedList.

The one real asymmetry is easy to lose, so I want it explicit. When Super Bill is the mirror, it receives its own matching element from realData. When Frequently Used is the mirror, it receives the very object that was passed in, even though its realData may hold a different but equal instance. I don't know that the difference matters inside DiagnosisAdapter, but toggleDiagnosis probably stores the object it is given, so swapping instances could change what a later reader of the selection gets. I keep the asymmetry.

That points to a small lookup, findInSection, which takes a code and a Section and returns the instance to hand to that section, or null when its data lacks the code. For SUPERBILL it returns the element at the found index, for any other section the argument. A single indexOf replaces the contains, indexOf and get sequence; for a list, contains is true exactly when indexOf is not negative, so presence is decided the same way. The search branch uses it for Super Bill, while the plain contains check for Frequently Used there can stay, since it involves no instance lookup.

With that in place, toggleAndMirror takes the code, the section it came from and the section to mirror into. It toggles the origin first, then the mirror if there is a match, then calls updateSelectedList with the origin's result. That is the order both branches follow today, and the mirror's own return value is still ignored, as it is now. The two branches shrink to one call each, and the only thing that differs between them is which section is named first.

I considered having the helper take two DiagnosisAdapter objects instead of two Section values. It reads slightly shorter at the call, but then the helper has no direct way to tell that the mirror is Super Bill and needs its own instance, and I would have to pass the matched code as a further argument. I also considered always handing the mirror its own element, which would make the lookup uniform. That is neater but is a behaviour change smuggled into a tidy-up, so I leave it out.

Every call to updateSelectedList from updateSelection passes the Selected Diagnoses adapter, so the parameter carries no information. I let the method fetch that adapter itself. Then the search branch can ask for an add with true instead of calling addOrUpdateData and selectDiagnosis directly, and removeDiagnosis can ask for a removal with false instead of repeating the guarded pair of remove calls. The nested if under else becomes an else if with the same condition. Since the method is private, no other class can be calling it with the old signature.

Take a code held as object a1 in Frequently Used and as an equal object a2 in Super Bill, tapped in Frequently Used. Today freqUsedAdapter toggles a1, Super Bill's contains check succeeds and it toggles a2, and if the first toggle returned true, Selected Diagnoses adds and selects a1. With the new lines, toggleAndMirror toggles a1 in the origin, findInSection returns a2 for SUPERBILL, the mirror toggles a2, and updateSelectedList receives a1 and true. The calls and their arguments are the same.

Now the same pair tapped in Super Bill. Today superBillAdapter toggles a2, and Frequently Used, which contains an equal code, toggles a2 as well, not a1. Under the new lines findInSection finds an index in Frequently Used but returns its argument because the section is not SUPERBILL, so the mirror again gets a2. If that first toggle returns false, the code leaves Selected Diagnoses only when it is in the selection list, as before. And if Frequently Used lacks the code, the lookup gives null and the mirror step is skipped.

The edges hold up. A null selectedAdapterType still fails on the first equals call, before any section is touched. A type of SELECTED_DIAGNOSES or FAVORITES without an offline search still matches none of the branches and does nothing. In removeDiagnosis the Selected Diagnoses removal still comes ahead of the deselection in the other two sections. The activity goes through selectItem and reads selectedAdapterType afterwards; none of those signatures move, so it needs no change.

Tests should pin the instance rule above all: with equal but distinct objects in the two sections, a toggle from each side should give the mirror the same object it gets today. Beyond that I would check that a code missing from the mirror leaves that section untouched, that a false result from the origin removes the code from both lists of Selected Diagnoses, and that a search selection reselects Super Bill's own element while adding the tapped one.

@@ -367,19 +367,27 @@
 	{
 
 		//have the diagnosis removed from all sections
-		DiagnosisAdapter selectedAdapter = getSectionAdapter(Section.SELECTED_DIAGNOSES);
 		DiagnosisAdapter freqUsedAdapter = getSectionAdapter(Section.FREQUENTLY_USED);
 		DiagnosisAdapter superBillAdapter = getSectionAdapter(Section.SUPERBILL);
-		if (selectedAdapter.selectedDiagnosisList.contains(diagnosis))
-		{
-			selectedAdapter.realData.remove(diagnosis);
-			selectedAdapter.selectedDiagnosisList.remove(diagnosis);
-		}
+		updateSelectedList(diagnosis, false);
         if (freqUsedAdapter.selectedDiagnosisList.contains(diagnosis))
             freqUsedAdapter.selectedDiagnosisList.remove(diagnosis);
 
         if (superBillAdapter.selectedDiagnosisList.contains(diagnosis))
 			superBillAdapter.selectedDiagnosisList.remove(diagnosis);
+	}
+
+	/**
+	 * Returns the instance to hand to the given section, or null when its data lacks the code.
+	 * Super Bill gets its own matching instance found by equals, other sections the one passed in.
+	 */
+	private DiagnosisCode findInSection(DiagnosisCode diagnosis, Section section)
+	{
+		ArrayList<DiagnosisCode> data = getSectionAdapter(section).realData;
+		int index = data.indexOf(diagnosis);
+		if (index < 0)
+			return null;
+		return section == Section.SUPERBILL ? data.get(index) : diagnosis;
 	}
 
 	public boolean hasSelectedDiagnoses()
@@ -397,7 +405,6 @@
 	 */
 	private void updateSelection(DiagnosisCode diagnosis, boolean offlineSearch)
 	{
-		DiagnosisAdapter selectedAdapter = getSectionAdapter(Section.SELECTED_DIAGNOSES);
 		DiagnosisAdapter freqUsedAdapter = getSectionAdapter(Section.FREQUENTLY_USED);
 		DiagnosisAdapter superBillAdapter = getSectionAdapter(Section.SUPERBILL);
 
@@ -406,57 +413,51 @@
 			if (freqUsedAdapter.realData.contains(diagnosis))
                 freqUsedAdapter.reselectDiagnosis(diagnosis);
 			
-			if (superBillAdapter.realData.contains(diagnosis))
-				superBillAdapter.reselectDiagnosis(superBillAdapter.realData.get(superBillAdapter.realData.indexOf(diagnosis)));
+			DiagnosisCode superBillMatch = findInSection(diagnosis, Section.SUPERBILL);
+			if (superBillMatch != null)
+				superBillAdapter.reselectDiagnosis(superBillMatch);
 			
-			selectedAdapter.addOrUpdateData(diagnosis);
-			selectedAdapter.selectDiagnosis(diagnosis);
-		}
-		else
-		{
-			if (selectedAdapterType.equals(Section.FREQUENTLY_USED))
-			{
-				boolean isSuccess = freqUsedAdapter.toggleDiagnosis(diagnosis);
-				
-				if (superBillAdapter.realData.contains(diagnosis))
-				{
-					superBillAdapter.toggleDiagnosis(superBillAdapter.realData.get(superBillAdapter.realData.indexOf(diagnosis)));
-				}
-				
-				updateSelectedList(diagnosis, isSuccess, selectedAdapter);
-			}
-
-			else if (selectedAdapterType.equals(Section.SUPERBILL))
-			{
-				boolean isSuccess = superBillAdapter.toggleDiagnosis(diagnosis);
-
-				if (freqUsedAdapter.realData.contains(diagnosis))
-					freqUsedAdapter.toggleDiagnosis(diagnosis);
-
-				updateSelectedList(diagnosis, isSuccess, selectedAdapter);
-			}
-		}
+			updateSelectedList(diagnosis, true);
+		}
+		else if (selectedAdapterType.equals(Section.FREQUENTLY_USED))
+			toggleAndMirror(diagnosis, Section.FREQUENTLY_USED, Section.SUPERBILL);
+		else if (selectedAdapterType.equals(Section.SUPERBILL))
+			toggleAndMirror(diagnosis, Section.SUPERBILL, Section.FREQUENTLY_USED);
 	}
 
 	/**
 	 * isSuccess true adds and selects the code; false removes it from data and selection only if
 	 * it is currently selected.
 	 */
-	private void updateSelectedList(DiagnosisCode diagnosis, boolean isSuccess, DiagnosisAdapter adapter)
-	{
+	private void updateSelectedList(DiagnosisCode diagnosis, boolean isSuccess)
+	{
+		DiagnosisAdapter adapter = getSectionAdapter(Section.SELECTED_DIAGNOSES);
+
 		if (isSuccess)
 		{
 			adapter.addOrUpdateData(diagnosis);
 			adapter.selectDiagnosis(diagnosis);
 		}
-		else
-		{
-			if (adapter.selectedDiagnosisList.contains(diagnosis))
-			{
-				adapter.realData.remove(diagnosis);
-				adapter.selectedDiagnosisList.remove(diagnosis);
-			}
-		}
+		else if (adapter.selectedDiagnosisList.contains(diagnosis))
+		{
+			adapter.realData.remove(diagnosis);
+			adapter.selectedDiagnosisList.remove(diagnosis);
+		}
+	}
+
+	/**
+	 * Toggles the code in origin and, where present, in mirror; only the origin's result decides
+	 * whether Selected Diagnoses gains or loses the code.
+	 */
+	private void toggleAndMirror(DiagnosisCode diagnosis, Section origin, Section mirror)
+	{
+		boolean isSuccess = getSectionAdapter(origin).toggleDiagnosis(diagnosis);
+
+		DiagnosisCode match = findInSection(diagnosis, mirror);
+		if (match != null)
+			getSectionAdapter(mirror).toggleDiagnosis(match);
+
+		updateSelectedList(diagnosis, isSuccess);
 	}
 
 	private void applySelection(DiagnosisCode diagnosis, boolean offlineSearch)
